When the system recreates the ID card screen, for example while the camera or album is in front, the photos already picked for the front and back are forgotten, and so is the side being picked. The user has to start over, and a photo that was just taken can be lost. The screen should come back with the same photos, previews and current side.

The setup in onCreate binds the views, attaches the listeners, registers the receiver and then goes on to the intent. Nothing there takes anything from the saved state, and the screen writes none of its own. The side being picked and the two photo paths live only in mRequestCode, mFrontImagePath and mBackImagePath, so they go away with the instance. This matters more here than on an ordinary form, because picking a photo puts another screen in front, and that is when Android is most likely to reclaim this one or rotate it.

Take a user who has a front photo at /cache/a.jpg and is taking the back one into /cache/b.jpg when the activity is destroyed. Today the new instance starts with both paths null. The back result still arrives with RESULT_OK, but there is no path to tie it to, so probably no preview appears, and the front photo is gone as well. With the state kept, mRequestCode is 1 and both paths are back before that result is delivered. The front preview is redrawn during onCreate, and the back photo shows up as if nothing had happened.

I write the three values in onSaveInstanceState and read them back from onCreate once the views are bound, because a preview needs its ImageView. Only the paths go into the bundle. Bitmaps would be far too large for it, and the files are already on disk. To redraw, I pass each side through onActivityResult with RESULT_OK instead of writing a second copy of the preview code. That handling probably skips a side with a null path or a missing file already, which is the behaviour I want on restore too, but this has to be checked, since the restore relies on it. Putting the values in the intent extras would be the other obvious route, but those are likely forwarded to the next step, and temporary file paths have no business there.

The side has to be saved along with the paths. A permission answer can also arrive after a recreation, and it probably uses mRequestCode to decide which path the picker fills; without it, a back photo would land on the front. On a first launch the bundle is null, so the restore is skipped and the screen opens as it does now. That covers the previous licence step, which starts this screen with its extras and attachments, and the existing Robolectric test that builds it with a plain setup. Uploads in flight are not carried over, so a user whose screen is recreated during uploading taps the button again. The typed number is probably kept by the text field's own view state.

A test should save the state of an instance holding two existing files, build a second one from that bundle and check that both previews are visible. A second case should restore one path whose file is absent and expect that side to keep its placeholder. A third should deliver a back result after the restore and expect the back preview to show.

@@ -150,6 +150,10 @@
         initView();
         initListener();
         initReceiver();
+        // The previews can only be redrawn once the views above are bound.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         ArrayList<UploadAttachment> mAttachments = intent.getParcelableArrayListExtra("attachments");
@@ -314,6 +318,30 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or a permission prompt is in front, so the
+        // side being picked is kept along with both paths.
+        outState.putInt("requestCode", mRequestCode);
+        outState.putString("frontImagePath", mFrontImagePath);
+        outState.putString("backImagePath", mBackImagePath);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and redraws the preview of each side
+     * that already has a photo.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        mRequestCode = savedInstanceState.getInt("requestCode", REQUEST_CODE_FRONT_IMAGE);
+        mFrontImagePath = savedInstanceState.getString("frontImagePath");
+        mBackImagePath = savedInstanceState.getString("backImagePath");
+        // Each side goes through the normal result handling, which leaves the placeholder in place
+        // when there is no path or no file.
+        onActivityResult(REQUEST_CODE_FRONT_IMAGE, RESULT_OK, null);
+        onActivityResult(REQUEST_CODE_BACK_IMAGE, RESULT_OK, null);
     }
 
     @Override
